The event journal records every drawer opening, saved document, cancelled receipt, removed item and refund on its own, but nothing draws a shift together. To learn how many receipts a cashier cancelled in a shift, someone has to count entries by hand.

When a regular shift closes, the journal should also get one summary entry for that cashier, giving the number of each of those five events. If the start of the shift was not observed, the entry must say that its figures are incomplete. Existing entries and what listeners receive should stay as they are.

The dispatcher treats each event in isolation. notifyReceiptCanceled builds a text, writes it at INFO level and passes the call on, and notifyShiftClose does the same with only the station name and the cashier code. Nothing survives from one call to the next that could answer a question about the shift as a whole, so the closing entry says that a shift ended and nothing about what happened in it.

That matters because the events in question are the ones a supervisor looks at per shift. A single cancelled receipt or a single drawer opening means little. Fifteen of them in one shift mean something, and today that number exists only for a person who filters the journal by cashier, finds the opening and closing entries and counts what lies between them.

The dispatcher is the right place for the counting. Every one of these events already passes through it with the cashier code, and it already owns the wording of the journal. A separate listener could count too, but it would need its own access to the journal, and it would miss events whenever a listener before it throws, since the comment in notifyCashDrawerOpen says that later listeners are then skipped. Counting here avoids both problems.

I choose five events: saved documents, cancelled receipts, removed items, refunds and drawer openings. Each arrives as one call and produces one entry, so a plain count is meaningful. I leave out sums of money on purpose. In these methods the amounts are only ever formatted through toStringFormatted, and I do not want to rebuild numbers from formatted text or assume arithmetic that this code never uses. The values remain in the individual entries.

The counts are kept per cashier code rather than as one set for the station. notifyShiftSuspended and notifyShiftReopen describe a break within a shift, and it is probably possible for somebody else to work at the station in the meantime. With one shared set, that person's drawer openings would land in the wrong summary. A HashMap keyed by the code keeps them apart, and it also accepts a null code, which the present concatenation tolerates by writing the text null.

An event is counted right after its entry is written and before the listeners run. If logEvent throws, the event is not counted, so the summary never claims more than the journal contains. If a listener throws, the event has been journalled and counted already, and the two still agree. Counting after the listeners would let one faulty listener make the summary disagree with the entries above it.

notifyShiftOpen starts a fresh set of counts for its cashier and replaces anything left there. Leftovers are quite possible: a drawer opened after the previous closing, or a shift that never received its closing event. Neither belongs to the new shift. Since this happens after the opening entry is written, the summary covers the span that a reader sees between the opening and the closing entry.

The awkward case is a program started in the middle of a shift. The counts live in memory only, so the new instance sees sales and then a closing, but no opening. Printing a bare number there would mislead, because it looks like the whole shift. Each set of counts therefore remembers whether it began with an opening, and the summary adds a Polish remark when it did not. Storing the counts on disk would close the gap, but it would bring in a stored format and recovery rules that this class has no need of otherwise.

Take station K1 and cashier 07, with a shift opening, two saved documents, one removed item, one cancelled receipt, two drawer openings and a closing. Under the present lines the journal ends with "Zamknięcie zmiany, kasa: K1, kasjer: 07". Under the new lines that entry stays and is followed by "Podsumowanie zmiany, kasa: K1, kasjer: 07, zapisane dokumenty: 2, anulowane paragony: 1, usunięte pozycje: 1, zwroty: 0, otwarcia szuflady: 2".

Now take the same station where the first thing the instance sees is one refund for cashier 07, then the closing. Today the closing entry looks exactly as in the first case, and nothing hints that the opening was missed. With the change the summary lists zwroty: 1 and zero for the other four, then ends with ", uwaga: dane niepełne, licznik nie obejmuje początku zmiany". A closing with no earlier event at all gives five zeros and the same remark, so a closing always has its summary.

The summary is a second entry and not an extension of the closing text. Somebody may well search the journal for the existing closing line, and leaving it untouched costs nothing. Both entries are written before the listeners are called, in keeping with the order the class follows. The price is one more logEvent call that can fail ahead of the listeners. The first call already carries that risk, and I prefer one consistent rule to a special case.

Service shifts neither start nor finish these counts. They are a separate kind of shift with their own two events, and the request concerns regular ones. The comment in notifyServiceShiftClose currently says that the two kinds differ only in wording and in the listener method they call. That stops being true, so it has to be rewritten. The description at the top of the file also needs a sentence on the counts. Whether a service shift ever runs under the code of a cashier whose regular shift is open still has to be checked, because its drawer openings would then be counted with that shift.

For callers nothing changes in how the class is used. The factory creates the dispatcher from a journal and a station name, and that constructor keeps its two arguments. No listener method is added, and each listener call keeps its arguments. The one thing a caller can notice is the additional INFO entry at the closing of a regular shift. The new state has no locking, so events are expected to arrive one at a time, which I assume is how a till delivers them.

A test with a recording journal and a recording listener should pin down the first example word for word, including the order of the five counts. It should also check that two cashiers with overlapping shifts get separate figures, that a second shift of the same cashier starts again from zero, that events before an opening are dropped, and that the remark appears only when no opening was seen. One more case is worth having: a listener that throws on a cancelled receipt must not stop that receipt from being counted.

@@ -5,10 +5,17 @@
  * keeps the same order: build the text, write it, then call the listeners in the order they were
  * added. notifyMessage is the only notify method that skips the journal. Listeners are added with
  * addListener and released together by dispose.
+ *
+ * Chosen events are also counted for each cashier while a shift lasts. notifyShiftClose writes
+ * the counts as a second journal entry, after the entry for the closing itself. The counts are
+ * held in memory only.
  */
 package pl.com.galnolix.cashierevents;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -39,6 +46,12 @@
 	 * relies on construction having completed.
 	 */
 	private IEventJournal locLog = null;
+	/**
+	 * Running counts by cashier code, so a cashier who works during somebody else's break does not
+	 * change the other summary. An entry is replaced when a shift opens and removed when it closes.
+	 * A null cashier code is a valid key.
+	 */
+	private Map<String, ShiftTally> shiftTallies = new HashMap<String, ShiftTally>();
 
 	@Override
 	public void notifyCashDrawerOpen( String locCasherCode ) {
@@ -50,6 +63,7 @@
 		// no listener. If a listener throws, the listeners after it are skipped; the same holds in
 		// every notify method.
 		locLog.logEvent( Level.INFO, message );
+		countEvent( locCasherCode, CountedEvent.DRAWER_OPEN );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyCashDrawerOpen( locCasherCode );
 	}
@@ -110,6 +124,8 @@
 			+ ", wartość: " + locTotal.toStringFormatted("0.00")
 			+ ", reszta: " + locTendered.toStringFormatted("0.00");
 		locLog.logEvent( Level.INFO, message );
+		// Every document type counts, not only receipts.
+		countEvent( locCasherCode, CountedEvent.DOCUMENT_ACCEPTED );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyReceiptAccepted( locCasherCode, locTotal, locTendered, 
 				locPayType, locOrderNumber, locDocType, locReceipt );
@@ -161,6 +177,7 @@
 		// The logged value is the total passed in locNewSumValue.
 		sb.append(", wartość: ").append(locNewSumValue.toStringFormatted("0.00"));
 		locLog.logEvent( Level.INFO, sb.toString() );
+		countEvent( locCasherCode, CountedEvent.RECEIPT_CANCELED );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyReceiptCanceled( locCasherCode, locNewSumValue, locReceipt );
 	}
@@ -245,6 +262,8 @@
 		sb.append(", cena: ").append(locUnitRegularPrice.toStringFormatted("0.00"));
 		sb.append(", nowa wartość paragonu: ").append(locNewSumValue.toStringFormatted("0.00"));
 		locLog.logEvent( Level.INFO, sb.toString() );
+		// One removed position counts once, whatever its quantity.
+		countEvent( locCasherCode, CountedEvent.ITEM_REMOVED );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyReceiptStornoItem( locItemNumber, locCasherCode, locProductName, locProductCode, 
 				locQuantity, locUnitRegularPrice, locNewSumValue, locReceipt );
@@ -259,6 +278,7 @@
 			+ ", zwrot: " + locReason
 			+ ", wartość zwrotu: " + locAmount.toStringFormatted("0.00");
 		locLog.logEvent( Level.INFO, message );
+		countEvent( locCasherCode, CountedEvent.REFUND );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyReceiptRefund( locCasherCode, locItemNumber, locReason, locAmount );
 	}
@@ -280,8 +300,9 @@
 	@Override
 	public void notifyServiceShiftClose( String locCasherCode ) {
 		String message = "";
-		// The service-shift and regular-shift events differ only in wording and in which listener
-		// method they call.
+		// The service-shift events differ from the regular-shift ones in wording and in which
+		// listener method they call. They also neither start nor finish the counts kept for the
+		// shift summary.
 		message = "Zamknięcie zmiany serwisowej, kasa: " + locPosName
 			+ ", kasjer: " +  locCasherCode;
 		locLog.logEvent( Level.INFO, message );
@@ -305,6 +326,8 @@
 		message = "Zamknięcie zmiany, kasa: " + locPosName
 			+ ", kasjer: " +  locCasherCode;
 		locLog.logEvent( Level.INFO, message );
+		// The summary is a separate entry, so the text of the closing entry stays as it is.
+		writeShiftSummary( locCasherCode );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyShiftClose( locCasherCode );
 	}
@@ -315,6 +338,7 @@
 		message = "Otwarcie zmiany, kasa: " + locPosName
 			+ ", kasjer: " +  locCasherCode;
 		locLog.logEvent( Level.INFO, message );
+		startShiftTally( locCasherCode );
 		for( ICashierEventListener listener : listeners )
 			listener.notifyShiftOpen( locCasherCode );
 	}
@@ -409,4 +433,98 @@
 			lISnr.notifyReceiptDefreeze( locId );
 	}
 
+	/**
+	 * Starts the counts of a new shift from zero. Anything counted for this cashier earlier, after
+	 * the previous closing or in a shift that was never closed, is dropped.
+	 */
+	private void startShiftTally( String aCasherCode ) {
+		shiftTallies.put( aCasherCode, new ShiftTally( true ) );
+	}
+
+	/**
+	 * Adds one event to the counts of the cashier. Callers do this after writing the entry for the
+	 * event and before calling the listeners, so the counts match the entries in the journal even
+	 * when a listener throws.
+	 */
+	private void countEvent( String aCasherCode, CountedEvent aEvent ) {
+		ShiftTally tally = shiftTallies.get( aCasherCode );
+		if( tally == null ) {
+			// The opening of the shift was not seen, for example because the program was started
+			// in the middle of it.
+			tally = new ShiftTally( false );
+			shiftTallies.put( aCasherCode, tally );
+		}
+		tally.add( aEvent );
+	}
+
+	/**
+	 * Writes the counts of the cashier as one journal entry and forgets them. A closing without
+	 * any earlier event still gets its entry, with zeros and the remark about incomplete data.
+	 */
+	private void writeShiftSummary( String aCasherCode ) {
+		ShiftTally tally = shiftTallies.remove( aCasherCode );
+		if( tally == null )
+			tally = new ShiftTally( false );
+		StringBuilder sb = new StringBuilder();
+		sb.append("Podsumowanie zmiany, kasa: ").append(locPosName).append(", kasjer: ").append(aCasherCode);
+		tally.appendTo( sb );
+		locLog.logEvent( Level.INFO, sb.toString() );
+	}
+
+	/**
+	 * The events counted during a shift. The summary lists them in the order of declaration, each
+	 * with its label in front of the count.
+	 */
+	private enum CountedEvent
+	{
+		DOCUMENT_ACCEPTED( "zapisane dokumenty" ),
+		RECEIPT_CANCELED( "anulowane paragony" ),
+		ITEM_REMOVED( "usunięte pozycje" ),
+		REFUND( "zwroty" ),
+		DRAWER_OPEN( "otwarcia szuflady" );
+
+		private final String label;
+
+		private CountedEvent( String aLabel ) {
+			label = aLabel;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * The counts of one cashier for one shift.
+	 */
+	private static class ShiftTally
+	{
+		/**
+		 * Holds every counted event from the start, so the summary also shows the zeros.
+		 */
+		private final Map<CountedEvent, Integer> counts = new EnumMap<CountedEvent, Integer>( CountedEvent.class );
+		/**
+		 * False when counting began without a shift opening, so earlier events may be missing.
+		 */
+		private final boolean openingSeen;
+
+		ShiftTally( boolean aOpeningSeen ) {
+			openingSeen = aOpeningSeen;
+			for( CountedEvent event : CountedEvent.values() )
+				counts.put( event, 0 );
+		}
+
+		void add( CountedEvent aEvent ) {
+			counts.put( aEvent, counts.get( aEvent ) + 1 );
+		}
+
+		void appendTo( StringBuilder aText ) {
+			// EnumMap iterates in the order in which the constants are declared.
+			for( Map.Entry<CountedEvent, Integer> entry : counts.entrySet() )
+				aText.append(", ").append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+			if( !openingSeen )
+				aText.append(", uwaga: dane niepełne, licznik nie obejmuje początku zmiany");
+		}
+	}
+
 }
